The search box's autocomplete dropdown shows every suggestion the provider returns. A broad query can fill the whole screen with rows, hiding the results beneath and making the list tiring to scan. The adapter offers no way to cap how many rows it shows. I'd like an optional upper limit on visible suggestions. It should be settable when the adapter is created and changeable later, with the open dropdown updating right away. Existing code that creates the adapter without a limit must keep showing every suggestion, and a negative limit should be rejected as a mistake.

Today the adapter's row count comes straight from the list the filter publishes. getCount returns suggestions.size() when the list exists and 0 when it is still null. getView and getItem both go through getSuggestion. Whatever the SuggestionProvider returns for a query becomes the number of dropdown rows. Nothing stands between the provider's output and the dropdown's height, so a provider that answers a one-letter query with dozens of titles produces a dropdown with dozens of rows.

The natural place to put a cap is getCount. The dropdown asks the adapter how many rows it has and then only binds positions below that count. If getCount reports min(size, limit), getView and getItem are never asked for anything beyond the limit, and they need no change. That fits the existing javadoc on getSuggestion, which already says callers must stay below getCount. The comment stays true as written: a position between the limit and the list size no longer throws, but the dropdown never asks for one.

I could trim the list itself instead, either when it is published or inside the setter. Publishing happens in the filter, not here, and the adapter has no hook at that moment short of reworking the filter. Trimming in a setter would also be lossy: if the limit is lowered and then raised again, the dropped rows are gone until the next query. Capping only the reported count leaves suggestions whole, so raising the limit immediately shows rows that were already fetched. I want the setter's comment to state this.

The limit needs a value that means "no cap". I'll use 0 under a public constant named UNLIMITED. A dropdown deliberately limited to zero rows is not a useful configuration; someone who wants no dropdown simply doesn't attach the adapter. Making 0 the neutral value also keeps the field's default harmless. Negative values are almost certainly a mistake, so both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the offending number in the message. That keeps the rule in one place.

For construction, the current two-argument constructor must keep working exactly as it does. The search view creates the adapter with just a context and itself as the provider. So I keep that signature and have it delegate to a new three-argument constructor with UNLIMITED. The three-argument constructor takes over the body that was there: the super call with the dropdown layout, the provider assignment, and the inflater lookup. It also stores the checked limit. It doesn't call notifyDataSetChanged, because nothing can be observing the adapter yet. The setter does call it, so an open dropdown shrinks or grows at once when the limit changes. A matching getter returns the current limit so callers can read it back, for example to save the setting with the view's state.

I also want the class header comment to stay honest. It currently says getCount, getItem and getView read the suggestions list and that the adapter reports no rows until a filter publishes. Both statements remain true, but I'll add a sentence saying an optional cap can lower the count below the list size. Otherwise the header would imply the row count is always the list size.

Some concrete values. Suppose the provider returns 25 titles for "the". Today getCount reports 25 and the dropdown has 25 rows. After the change, with a limit of 8, getCount reports Math.min(25, 8), which is 8. With the default limit of 0 it reports 25 as before. If the provider returns 3 titles with a limit of 8, getCount reports 3, so the cap never inflates a short list. Before any filter has published, suggestions is null and getCount reports 0 under both the old and new code, whatever the limit. Calling setMaxSuggestions(-1) throws IllegalArgumentException with the message "maxSuggestions must not be negative: -1".

Other parts of the adapter behave as follows. clear() still empties the list and calls super, so the count drops to 0 regardless of the limit. getFilter still hands out a fresh SuggestionFilter bound to this adapter, and the filter probably notifies the adapter when it publishes, so the cap applies to every new result set with no extra work. Threading is unchanged: the setter is meant to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged has the same requirements it always had.

A test should pin down the following. With no limit, getCount equals the published list size. With a limit smaller than the list, getCount equals the limit. With a limit larger than the list, getCount equals the list size. A null list reports 0. Setting 0 restores the full count without refetching. A negative value throws from both the constructor and the setter. Setting a limit notifies registered observers, which can be checked with a DataSetObserver registered on the adapter.

@@ -2,7 +2,8 @@
  * Feeds a dropdown from a SuggestionProvider. Each getFilter call returns a new SuggestionFilter,
  * which fetches matches for the typed text and stores them in suggestions. getCount, getItem and
  * getView then read that list. Until a filter has published results, suggestions is null and the
- * adapter reports no rows.
+ * adapter reports no rows. An optional cap can make getCount report fewer rows than the list holds,
+ * so the dropdown stays short even when the provider returns many matches.
  */
 package com.lanrevik.moviebrowser.ui.adapters;
 
@@ -28,10 +29,30 @@
      */
     List<String> suggestions;
 
+    /**
+     * Value for the row limit meaning every published suggestion is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the rows reported by getCount, or UNLIMITED to show every suggestion.
+     */
+    private int maxSuggestions;
+
     public AutocompleteAdapter(Context context, SuggestionProvider suggestionProvider) {
+        this(context, suggestionProvider, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports at most maxSuggestions rows. Pass UNLIMITED
+     * to show every suggestion.
+     */
+    public AutocompleteAdapter(Context context, SuggestionProvider suggestionProvider,
+            int maxSuggestions) {
         super(context, R.layout.autocomplete_dropdown);
 
         this.suggestionProvider = suggestionProvider;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,13 +65,38 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Returns the current row limit, or UNLIMITED when every suggestion is shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps how many suggestions the dropdown shows. Pass UNLIMITED to show them all. The list
+     * itself is left untouched, so raising the limit again brings back rows already fetched.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0)
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        return maxSuggestions;
+    }
+
     @Override public void clear() {
         if (suggestions != null) suggestions.clear();
         super.clear();
     }
 
     @Override public int getCount() {
-        return suggestions != null ? suggestions.size() : 0;
+        if (suggestions == null) return 0;
+
+        int size = suggestions.size();
+        return maxSuggestions != UNLIMITED ? Math.min(size, maxSuggestions) : size;
     }
 
     @Override public Filter getFilter() {
